The discount compare detail screen has three title tabs, each with a label and an underline divider. The binding only offers them as nine unrelated fields, so any code that switches tabs has to name each divider, label and tab separately and remember which one belongs to which. That is easy to get wrong and hard to loop over. I want the binding to let callers reach a tab's layout, label and divider by tab position. I also want a single call that shows the divider of one tab and hides the other two. A position outside the three tabs should fail clearly.

Today the binding stores every view as its own public final field, and the constructor fills them in one long positional list. The three title tabs are secondItemLayout, thirdItemLayout and fourthItemLayout. bind takes them from rel_title_commodity, rel_title_compare and rel_title_details. The labels are labelOneText, labelTwoText and labelThreeText, and the underlines are dividerOne, dividerTwo and dividerThree. Nothing in the class says that these nine views make three groups of three. Nothing lets a caller pick one group by a number either.

The fragment that uses this binding shows what that costs. It sets dividerTwo and dividerThree to INVISIBLE with one statement each. It sizes dividerOne from labelOneText.width, and it offsets the other dividers by labelTwoText.height and labelThreeText.height. It also hangs a click listener on fourthItemLayout. So the caller already treats label one with divider one, label two with divider two and label three with divider three. That pairing lives only in the order of its statements, though. Selecting a tab means writing three visibility lines, and the grouping is repeated every time that happens. Because all three dividers have the same type, a slip like hiding dividerOne where dividerTwo was meant still compiles. This is the same hazard the file header already warns about for the constructor.

The gap belongs to this class. The binding is the one place that knows which view sits in which field, so it is the natural place to record that the title row is three tabs in a fixed order. I plan to add a class constant for the number of tabs, set to 3. I will add three lookups that take a tab index and return the matching RelativeLayout, TextView or View. I will also add one method that selects a tab by making its divider VISIBLE and every other divider INVISIBLE. INVISIBLE rather than GONE matches what the fragment already does, and it keeps the row from shifting when the selection moves.

The mapping from index to views is fixed. Index 0 gives secondItemLayout, labelOneText and dividerOne. Index 1 gives thirdItemLayout, labelTwoText and dividerTwo. Index 2 gives fourthItemLayout, labelThreeText and dividerThree. The label-to-divider pairing follows from how the fragment sizes and places each divider. The pairing of tab layout to label follows the order of the rel_title_* ids in bind. It is probably how the layout nests them, but a look at the layout file should confirm that each label sits inside the matching tab.

I looked at other shapes the code suggests. One is to add public array fields holding the three dividers. A public array is mutable from outside, though, and it would sit beside the existing final fields as a second source of truth. Another is to build the arrays in the constructor. That would touch the long positional constructor and bind, which the header and the constructor doc both warn must stay exactly aligned. Plain switch-based lookups over the existing fields leave the constructor, bind, inflate and every field untouched. Every current caller keeps compiling and keeps getting the same views. getRoot still returns rootLayout.

The index check goes into one private static helper. It throws IndexOutOfBoundsException when the index is below 0 or not below the tab count. The message names the index and the valid range. Each lookup calls the helper as the subject of its switch, so the default branch is only reached for index 2 and never for a bad value. The select method checks the index before it touches any view. A bad index therefore leaves all three dividers as they were instead of hiding all of them. That case matters most: half-applied visibility on a bad index would leave the screen with no underline at all.

Take an example. Suppose dividerOne is VISIBLE and the other two are INVISIBLE, and a caller selects tab 1. The loop runs i from 0 to 2. dividerOne becomes INVISIBLE, dividerTwo becomes VISIBLE and dividerThree stays INVISIBLE. Today the same result needs three separate statements, each naming its divider. Now take a select with index 3. Today there is nothing to call, so no such mistake is possible, but nothing catches a wrong field either. With the new method, the helper throws IndexOutOfBoundsException with the message "Title tab index 3 is outside 0..2", and no visibility changes. An index of -1 fails the same way, through the lower bound.

Some comments need updating so the file keeps describing itself correctly. The header should mention the tab lookups. The doc on secondItemLayout should state that the three title tabs map to indices 0, 1 and 2. The dividers have no doc yet, so I will add one that names their index order. It will also say that selection uses INVISIBLE rather than GONE. The constructor doc and the bind comment stay true as they are, since neither the constructor nor bind changes.

A test should pin down the full mapping for each index across all three lookups. It should check that selecting each index leaves exactly one divider VISIBLE and the other two INVISIBLE. It should also check that -1 and 3 throw IndexOutOfBoundsException from every method. Finally, a failed select must leave the previous divider visibility intact.

The fragment can later drop its separate visibility statements and loop over the tab indices, but that belongs to another file. The new methods are additive, so nothing there has to change now for the code to keep working.

@@ -5,6 +5,8 @@
  * three included views into their own binding objects, and passes everything to the constructor in
  * one long positional call. Because many parameters share a type, the order in bind, in the
  * constructor and in the assignments must stay aligned, or fields end up holding the wrong views.
+ * The three title tabs can also be reached by index, together with their label and divider, and
+ * one call selects a tab by showing its divider and hiding the other two.
  */
 package com.belribex.shop.databinding;
 
@@ -28,6 +30,11 @@
 import com.youth.banner.Banner;
 
 public final class FragmentDiscountCompareDetailBinding implements ViewBinding {
+  /**
+   * Number of title tabs; valid tab indices run from 0 to TITLE_TAB_COUNT - 1.
+   */
+  public static final int TITLE_TAB_COUNT = 3;
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -110,6 +117,7 @@
   /**
    * bind fills secondItemLayout, thirdItemLayout and fourthItemLayout from rel_title_commodity,
    * rel_title_compare and rel_title_details, while firstItemLayout comes from first_item_layout.
+   * These three are the title tabs with indices 0, 1 and 2 for getTitleTab and selectTitleTab.
    */
   @NonNull
   public final RelativeLayout secondItemLayout;
@@ -141,6 +149,10 @@
   @NonNull
   public final TextView tvSales;
 
+  /**
+   * dividerOne, dividerTwo and dividerThree underline title tabs 0, 1 and 2, beneath labelOneText,
+   * labelTwoText and labelThreeText. selectTitleTab hides the unselected ones with INVISIBLE.
+   */
   @NonNull
   public final View dividerOne;
 
@@ -229,6 +241,71 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the title tab at index: secondItemLayout, thirdItemLayout or fourthItemLayout for 0, 1
+   * or 2. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getTitleTab(int index) {
+    switch (checkTitleTabIndex(index)) {
+      case 0:
+        return secondItemLayout;
+      case 1:
+        return thirdItemLayout;
+      default:
+        return fourthItemLayout;
+    }
+  }
+
+  /**
+   * Returns the label of the title tab at index: labelOneText, labelTwoText or labelThreeText.
+   */
+  @NonNull
+  public TextView getTitleLabel(int index) {
+    switch (checkTitleTabIndex(index)) {
+      case 0:
+        return labelOneText;
+      case 1:
+        return labelTwoText;
+      default:
+        return labelThreeText;
+    }
+  }
+
+  /**
+   * Returns the divider under the title tab at index: dividerOne, dividerTwo or dividerThree.
+   */
+  @NonNull
+  public View getTitleDivider(int index) {
+    switch (checkTitleTabIndex(index)) {
+      case 0:
+        return dividerOne;
+      case 1:
+        return dividerTwo;
+      default:
+        return dividerThree;
+    }
+  }
+
+  /**
+   * Makes the divider of the title tab at index VISIBLE and the other two INVISIBLE. An index
+   * outside 0 to TITLE_TAB_COUNT - 1 throws IndexOutOfBoundsException and changes no divider.
+   */
+  public void selectTitleTab(int index) {
+    checkTitleTabIndex(index);
+    for (int i = 0; i < TITLE_TAB_COUNT; i++) {
+      getTitleDivider(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private static int checkTitleTabIndex(int index) {
+    if (index < 0 || index >= TITLE_TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Title tab index " + index + " is outside 0.." + (TITLE_TAB_COUNT - 1));
+    }
+    return index;
+  }
+
   @NonNull
   public static FragmentDiscountCompareDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
